A recipient row can fail to bind because of incomplete data. A recipient without a description crashes the row, and so does a logo URL that the image loader refuses, though the rest of the row could still be shown. Such rows should appear with whatever they do have: no description line when there is none, and the no-logo look when the logo URL is blank or refused, with a refusal noted in the log. Real programming mistakes, meaning a wrong or missing data model or a layout lacking one of the row's views, should still fail, but with messages that say what is wrong.

This row can go wrong in two quite different ways, and the present code treats them alike. One is incomplete data: a recipient with no description, or a logo URL that is useless. The other is a mistake in the program: the wrong model bound to the row, or a layout without a view the holder needs. The first should cost the user as little as possible, while the second should fail in a way that tells a developer where to look.

The clearest data problem is in setDescription. It calls description.isEmpty() directly, and the comment above it admits that null throws. The fragment that chooses a division builds these rows from a recipient's logo URL, id and name, with the name going in as the description. I have no assurance that the name is always set, and it probably comes from a server, so a null there is ordinary input and not a broken invariant.

With a description of null, the present condition throws a NullPointerException before any visibility is set, so the user loses the row and most likely the screen. With the new condition, null is tested first and takes the same path as "", which sets the description view to GONE. A description such as "Main office" is neither null nor empty, so it still goes to the branch that makes the view visible.

I considered turning null into an empty string in the data model's constructor. That would cover rows built through the model, but setDescription is public and would keep its trap for anyone calling it directly. The decision to hide the view is already made in the setter, so the setter is where the missing value belongs. It also leaves the model handing back exactly what it was given.

The second data problem is the logo. setIcon checks StringUtils.isEmpty and then calls imageLoader.loadImage with nothing around it. If the loader refuses the string by throwing, the exception leaves setIcon and goes to whoever is binding the row. A decorative image then takes down a row whose recipient id is perfectly usable. The no-logo branch already exists as a proper look for this row, so the fallback needs no new design.

I want the fallback to be the same branch and not a third state. If loading the logo becomes a step that answers whether the loader accepted the URL, the condition in setIcon can ask both questions in order: is there a logo URL worth trying, and did the loader take it. Only when both hold does the row get the small text sizes of 15 and 10. In every other case it falls into the else branch, which hides the image view.

The order inside that step matters a little. Today the image view is made visible before loadImage is called, and I keep that order in case the loader cares about the state of its target. When the loader refuses, the view has briefly been set to VISIBLE, but the else branch sets it to GONE within the same call, so nothing is drawn in between. The text sizes and layout params of the logo look are not touched at all in that case, because they are applied only after the load has been accepted.

I catch IllegalArgumentException and nothing wider. That is the usual way for a Java method to say it does not accept its argument, and it is the only failure here that I can honestly put down to the URL. Catching RuntimeException would also swallow a NullPointerException from a loader that was never injected, and every row would then quietly lose its logo with nothing failing. Whether the loader reports a bad string this way still has to be checked against its own code; if it uses another type, the catch should name that one. A download that fails later, after loadImage has returned, is outside what this can handle.

A fallback nobody hears about is hard to diagnose, so the refusal goes to the platform log as a warning together with the exception. I do not put the URL into the message myself, since the exception probably says enough and a logo address may carry parameters that do not belong in a log.

A URL made only of spaces deserves its own answer. For "   " the present check probably says it is not empty, although that depends on how StringUtils defines the word, and the string then goes to the loader, which can do nothing useful with it. Under the new condition the trimmed string is empty, so the loader is never called and the row takes the no-logo look without a warning. For a URL with real content, the string passed on is the same untrimmed one as before, because trimming serves only the test.

On the programming side, bindItem casts the item directly. A wrong model does give a ClassCastException, but its wording is left to the runtime and says nothing about the item type. A null model is worse: the cast lets it through and the failure comes only when something is read from it. I check both at the cast, and I keep the exception types as they are, NullPointerException for null and ClassCastException for a wrong class. If a plain String is bound, for instance, the message now names item type 6, the expected model class and java.lang.String.

The holder's constructor has a similar delay. findViewById returns null when the layout lacks the id, the null is stored in a final field, and the failure appears only when some setter uses it. Looking the views up through a check that throws IllegalStateException with the entry name of the missing id, such as divider, moves the failure to where the mistake is. This does change the moment and the type of that failure. I accept that because a row with a missing view cannot bind anyway, and treating the view as optional would only hide a broken layout. Injection stays ahead of the lookups.

Three comments need attention as well. The one saying that null throws becomes false, and the one in setIcon speaks only of an empty URL when blank and refused ones now end in the same place. The class header says that sizes and params depend on whether a logo is present; whether it can be shown is the more accurate wording now. The existing remark that the no-logo branch does not reset layout params remains true, and I leave that behaviour alone because it concerns recycling and not failures.

Tests should pin down the split between the two kinds of failure. For data: a null description leaves the description view GONE, a blank URL never reaches the loader, and a loader that throws IllegalArgumentException leaves the icon GONE and the recipient text at the larger size of 24. A loader that throws something else should still let it out of setIcon. For mistakes: binding a null and binding a foreign object should give the two exception types with their messages, and a view tree without the divider should make the constructor fail with that name in the text. A plain row with a good URL and a description belongs there too, to show that the ordinary path still calls the loader with the exact string it was given.

@@ -3,11 +3,12 @@
  * recipient text, a description and a divider. bindItem reads the logo URL, recipient id,
  * description and last-row flag from the model and passes each one to a holder setter. The holder
  * gets its TFImageLoader from the app component in its constructor, before any view lookup.
- * setIcon also changes text sizes and layout params depending on whether a logo is present.
+ * setIcon also changes text sizes and layout params depending on whether a logo can be shown.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,26 @@
         return R.layout.list_item_text_logo_recipient;
     }
 
+    /**
+     * Casts the item of a type 6 row. The errors name what arrived instead, because the cause
+     * lies in the list handed to the adapter and not in this delegate.
+     */
+    private static NameAndLogoRecipientItemDataModel toRecipientItem(Object item) {
+        if(item == null) {
+            throw new NullPointerException("Item type 6 was bound without a data model");
+        }
+        if(!(item instanceof NameAndLogoRecipientItemDataModel)) {
+            throw new ClassCastException("Item type 6 needs "
+                + NameAndLogoRecipientItemDataModel.class.getName()
+                + " but was bound with " + item.getClass().getName());
+        }
+        return (NameAndLogoRecipientItemDataModel) item;
+    }
+
     @Override
     protected void bindItem(ViewHolder viewHolder, Object item) {
         NameAndLogoRecipientItemViewHolder holder = (NameAndLogoRecipientItemViewHolder) viewHolder;
-        NameAndLogoRecipientItemDataModel dataModel = (NameAndLogoRecipientItemDataModel) item;
+        NameAndLogoRecipientItemDataModel dataModel = toRecipientItem(item);
 
         // The logo string comes from the model's String icon argument, not the parent's int icon,
         // which this model always sets to 0.
@@ -56,6 +73,8 @@
 
     public static class NameAndLogoRecipientItemViewHolder extends DelegateAdapter.ViewHolder {
 
+        private static final String TAG = "RecipientLogoRow";
+
         private final ImageView mIconView;
         private final TextView mRecipientView;
         private final TextView mDescriptionView;
@@ -68,10 +87,23 @@
             // Injection fills imageLoader, which setIcon uses whenever a logo URL is present, so
             // it has to come before any bind.
             AppComponentProvider.getAppComponent().inject(this);
-            mIconView = itemView.findViewById(R.id.iv_item_home_icon);
-            mRecipientView = itemView.findViewById(R.id.tv_item_home_text);
-            mDescriptionView = itemView.findViewById(R.id.tv_item_description);
-            mDivider = itemView.findViewById(R.id.divider);
+            mIconView = requireView(itemView, R.id.iv_item_home_icon);
+            mRecipientView = requireView(itemView, R.id.tv_item_home_text);
+            mDescriptionView = requireView(itemView, R.id.tv_item_description);
+            mDivider = requireView(itemView, R.id.divider);
+        }
+
+        /**
+         * Looks up a view the row cannot be bound without. A layout that lacks it fails here,
+         * with the name of the missing id, instead of in whichever setter uses the view first.
+         */
+        private static <T extends View> T requireView(View itemView, int viewId) {
+            T view = itemView.findViewById(viewId);
+            if(view == null) {
+                throw new IllegalStateException("Recipient row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
 
         public void setRecipient(String recipientId) {
@@ -79,8 +111,8 @@
         }
 
         public void setDescription(String description) {
-            // Throws on a null description. An empty one hides the view.
-            if(description.isEmpty())
+            // A missing description, null or empty, hides the view.
+            if(description == null || description.isEmpty())
                 mDescriptionView.setVisibility(View.GONE);
             else {
                 mDescriptionView.setVisibility(View.VISIBLE);
@@ -88,14 +120,32 @@
             }
         }
 
+        // A URL of nothing but whitespace counts as no logo
+        private static boolean hasLogo(String logoUrl) {
+            return !StringUtils.isEmpty(logoUrl) && !logoUrl.trim().isEmpty();
+        }
+
+        /**
+         * Shows the image view and starts loading the logo into it. Returns false when the loader
+         * refuses the URL, so that a bad logo does not cost the row its other contents. Only
+         * IllegalArgumentException counts as a refusal; any other failure is passed on.
+         */
+        private boolean loadLogo(String logoUrl) {
+            mIconView.setVisibility(View.VISIBLE);
+            try {
+                imageLoader.loadImage(logoUrl, mIconView);
+                return true;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Logo URL refused, showing the recipient without a logo", e);
+                return false;
+            }
+        }
+
         // With a logo the texts shrink and align to the start; without one they are shown larger
         public void setIcon(String logoUrl) {
-            // An empty URL takes the no-logo branch, which hides the image view and leaves the
-            // loader unused.
-            if(!StringUtils.isEmpty(logoUrl)){
-                mIconView.setVisibility(View.VISIBLE);
-                String logoPath = logoUrl;
-                imageLoader.loadImage(logoPath, mIconView);
+            // An empty or blank URL takes the no-logo branch, which hides the image view, and
+            // leaves the loader unused. A URL the loader refuses ends in the same branch.
+            if(hasLogo(logoUrl) && loadLogo(logoUrl)){
                 // For example, a row with a logo gets recipient and description text of 15 and 10
                 // sp, and a row without one gets 24 and 13 sp.
                 mRecipientView.setTextSize(15);
